The nearby tab looks for players within a fixed proximity of 20000 and stops there. In a sparsely populated area, or when everyone close by is hidden, the user gets an empty list even if there are players a little further out.

When a search leaves nobody to show and has no further result pages, it should carry on from the same position at 50000 and then 100000, stopping as soon as somebody turns up. Searches that find people at 20000 must behave as they do now. Location updates arriving meanwhile must not start the search over.

The nearby search builds one PlayerQuery, gives it the coordinates and a proximity threshold of 20000, adds the sport if there is one, and sends it. Whatever comes back is parsed into nearbyUsers and handed to setupAdapter. Nothing in the success path asks whether any users are left, so an empty answer is treated exactly like a full one: the spinner goes away and the RecyclerView is shown with nothing in it.

There are two ways to end up with nothing. The server may know nobody inside the threshold, or it may return people who are all hidden, in which case the loop that drops hidden users empties the list. For the user these are the same thing, so the decision to look further has to be taken on the filtered list and not on the raw response. Today the filtering happens inside setupAdapter, after the point where the decision belongs.

The simplest alternative is to raise the constant from 20000 to something larger. I reject that because it changes the result for everyone: in a busy city the first page could then include people much further away, depending on how the server orders them, and I don't want to lean on that order. Starting at 20000 and growing only on an empty outcome leaves the common case alone and costs extra requests only where the answer is useless anyway.

I go with three radii, 20000, 50000 and 100000, held in one array in the order they are tried. A short fixed sequence puts a clear ceiling on the work: one search sends at most three requests. The numbers are in whatever unit setProximityThreshold already takes. Whether the server caps the threshold somewhere below 100000 still has to be checked; if it does, the last step is probably just redundant.

The part that builds and sends the query moves into a method that takes the coordinates and a position in that array, and the success callback calls it again with the next position. Each step builds a fresh PlayerQuery instead of altering the previous one. That way the page starts where a new query starts and the sport is added once per query, with no state carried over from the narrower attempt. The coordinates are reused, so all steps of a search are centred on the same spot.

The playerQuery field keeps pointing at the query most recently sent. That matters because setupAdapter passes it to NearbyListAdapter along with the list. If people turn up at 50000, the adapter receives the query with that threshold, so any paging it does from that query stays within the radius that produced the first page and doesn't fall back to 20000.

The X-Total-Pages header needs care. The present test is that the header exists and is not 1, in which case the page is advanced. An empty result could well carry a header of "0", which passes that test, so reusing it to mean "there are more pages" would block widening in the very case it is for. I parse the header into a count, with a missing header counting as 1, keep the comparison with 1 for setting the page, and use a separate check for more than 1 when deciding whether to widen.

That second check covers a first page made up entirely of hidden users while further pages exist at the same radius. Going wider there could easily return the same hidden people first, and there are still unseen candidates nearby. So I leave that situation as it is now: the adapter gets the empty list and a query advanced to the next page.

Take a response with no users and a header of "0" at the first radius. Under the present code the page goes from 0 to 1, the empty list goes to the adapter and the user sees a blank area. With the change the count is 0, the list is empty and a larger radius remains, so a query with 50000 goes out and the spinner is not cleared. If that one returns two visible users with a header of "1", the page is set to 0 and both are shown.

Now take a first response with five visible users and a header of "3". Today the page moves from 0 to 1 and the five users are shown. Afterwards the widening check fails at once because the list is not empty, the count of 3 still differs from 1, the page still moves to 1, and the same five users reach the adapter after a single request. If all three radii come back empty, the third response falls through to the ordinary ending and shows an empty list, as a single empty response does today.

Chaining requests makes an existing overlap worse. The location listener starts a search for any fix that arrives while nearbyUsers is null or empty, and that is true for the whole time a search is widening. A second fix would begin again at 20000 and replace the shared playerQuery while the older response is still on its way, so that response would advance the page of the wrong query. A boolean that says a search is running lets the listener ignore such fixes. I prefer this to letting the newest search win, because frequent fixes could then keep the sequence from ever reaching the larger radii.

The flag has to be cleared reliably. Both callbacks reset it as their first step, ahead of the isAdded check, so a response that arrives after the fragment is removed doesn't leave the instance unable to search again. When the success callback decides to widen, sending the next query sets it once more. A failure at any radius ends the search with the handling that is there now: the spinner is cleared and the error logged. I don't try a larger radius after an error, since an error says nothing about whether people are nearby.

The hidden-user loop becomes its own method, called from the success callback before the decision and still called from setupAdapter, which is the step any other path to the adapter goes through. On the search path it therefore runs twice over the same list, and the second pass normally finds nothing to remove. The no-argument construction in the pager adapter and the retry and permission click methods used by the generated view binding are not affected. The comments that describe the single search need to mention the widening.

Tests should pin the sequence of thresholds for empty responses, with no fourth request, and a single request when the first response has a visible user. Further cases worth fixing are a first page of only hidden users with a header of "1", which widens, the same page with "3", which does not, and an empty one with "0", which does. One more should deliver a second fix between two responses and expect no additional query, and another should fail the second request and then check that a new fix searches again from 20000.

@@ -3,7 +3,9 @@
  * permission, it shows a permission prompt. Once permission is granted, or when refresh finds no
  * users yet, LocationManager is asked for the location; the first fix sends a PlayerQuery to the
  * players API, filtered by the screen's sport when one is set. Hidden users are removed from the
- * results, which then go to a NearbyListAdapter together with the query. A failed location lookup
+ * results. When that leaves nobody, the search is repeated from the same position with the next
+ * larger radius, until somebody turns up or the largest radius has been tried. The users then go
+ * to a NearbyListAdapter together with the query that found them. A failed location lookup
  * swaps the spinner for a retry button, and refresh leaves that state alone until the user presses
  * retry.
  */
@@ -57,6 +59,13 @@
 
 public class ContactNearbyFragment extends BaseFragment implements RefreshableFragment, SearchableFragment {
     /**
+     * Proximity thresholds in the order they are tried. Every search starts with the first one and
+     * moves on to the next only when there is nobody to show, so a search sends at most one request
+     * per entry.
+     */
+    private static final int[] SEARCH_RADII = { 20000, 50000, 100000 };
+
+    /**
      * Null until a search succeeds or a NearbyUsersSignal reports results; search and refresh
      * check it before use.
      */
@@ -76,15 +85,22 @@
     @BindView(R.id.contactNearbyRetryButton) Button retryButton;
 
     /**
-     * Users from the last search; while this is null or empty, each location fix and each refresh
-     * leads to a new search.
+     * Users from the last response; while this is null or empty, each location fix and each refresh
+     * leads to a new search, unless one is still running.
      */
     private List<User> nearbyUsers;
 
     /**
-     * Kept after the search so that its page, advanced in onSuccess, is handed to the adapter.
+     * The query sent last. Kept after the search so that its radius and its page, advanced in
+     * onSuccess, are handed to the adapter.
      */
     private PlayerQuery playerQuery;
+
+    /**
+     * True from the moment a query is sent until its response arrives. It is set again for each
+     * larger radius, so it covers the whole widening search.
+     */
+    private boolean searching;
 
     public ContactNearbyFragment() {}
 
@@ -132,6 +148,10 @@
     private LocationManager.LocationListener locationListener = new LocationManager.LocationAdapter() {
         @Override
         public void onLocationReceived(Location location) {
+            // A fix that arrives during a search is ignored; otherwise it would start over at the
+            // smallest radius and replace the query that is still waiting for its response.
+            if(searching) return;
+
             // Only a fix that arrives while there are no results triggers a search, so later
             // location updates do not re-query while a list is showing.
             if(nearbyUsers == null || nearbyUsers.size() == 0)
@@ -240,30 +260,67 @@
         // Coordinates takes longitude first, then latitude.
         Coordinates coordinates = new Coordinates(location.getLongitude(), location.getLatitude());
 
-        playerQuery = new PlayerQuery();
-        playerQuery.setCoordinates(coordinates);
-        playerQuery.setProximityThreshold(20000);
+        findPlayers(coordinates, 0);
+    }
+
+    /**
+     * Builds a fresh query for one radius, so that no page or filter is carried over from a
+     * narrower attempt.
+     */
+    private PlayerQuery createQuery(Coordinates coordinates, int radius) {
+        PlayerQuery query = new PlayerQuery();
+        query.setCoordinates(coordinates);
+        query.setProximityThreshold(radius);
 
         // A sport id of zero or less adds no sport filter.
         if(contactsCallback.getSportId() > 0)
-            playerQuery.addSportId(contactsCallback.getSportId());
+            query.addSportId(contactsCallback.getSportId());
+
+        return query;
+    }
+
+    /**
+     * Searches around the coordinates with the radius at radiusIndex in SEARCH_RADII, and calls
+     * itself with the next index when that radius yields nobody to show.
+     */
+    private void findPlayers(final Coordinates coordinates, final int radiusIndex) {
+        playerQuery = createQuery(coordinates, SEARCH_RADII[radiusIndex]);
+        searching = true;
 
         Api.Players.find(playerQuery, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON response, Headers headers) {
+                // Cleared before the attachment check, so that a dropped response does not block
+                // later searches.
+                searching = false;
+
                 // The response can arrive after the fragment is removed, so views are touched only
                 // while it is attached.
                 if(!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                nearbyRecyclerView.setVisibility(View.VISIBLE);
-
+
+                // Hidden users are removed first, because a list of only hidden users counts as
+                // empty when deciding whether to widen.
                 nearbyUsers = User.parsePeopleSearchJsonArray(response);
+                removeHiddenUsers();
+
                 // X-Total-Pages drives paging: with page 0 and a header of "3", the page becomes
                 // 1; a missing header or "1" resets it to 0. Integer.parseInt throws
                 // NumberFormatException for a non-numeric header.
                 String totalPages = headers.get("X-Total-Pages");
-
-                if (totalPages != null && Integer.parseInt(totalPages) != 1)
+                int pageCount = totalPages != null ? Integer.parseInt(totalPages) : 1;
+
+                // The views are left alone here, so the spinner keeps running while the next
+                // radius is tried.
+                if(shouldWiden(radiusIndex, pageCount)) {
+                    Logger.e("Nearby Search", "Nobody within " + SEARCH_RADII[radiusIndex] + ", widening");
+                    findPlayers(coordinates, radiusIndex + 1);
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                nearbyRecyclerView.setVisibility(View.VISIBLE);
+
+                if (pageCount != 1)
                     playerQuery.setPage(playerQuery.getPage() + 1);
                 else
                     playerQuery.setPage(0);
@@ -275,6 +332,9 @@
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
+                // A failure at any radius ends the search; no larger radius is tried.
+                searching = false;
+
                 // On failure only the spinner is cleared; the list stays hidden and the retry
                 // button is not shown.
                 if(!isAdded()) return;
@@ -284,7 +344,20 @@
         });
     }
 
-    private void setupAdapter() {
+    /**
+     * Decides, once hidden users are removed, whether the next larger radius should be tried.
+     */
+    private boolean shouldWiden(int radiusIndex, int pageCount) {
+        if(nearbyUsers.size() > 0) return false;
+
+        // With further pages at this radius there are still unseen users close by, so the adapter
+        // gets the advanced query instead. An empty result may report 0 pages, which does widen.
+        if(pageCount > 1) return false;
+
+        return radiusIndex + 1 < SEARCH_RADII.length;
+    }
+
+    private void removeHiddenUsers() {
         // Removes hidden users in place; remove(i--) steps the index back so that the element
         // shifted into slot i is checked next, e.g. removing index 2 makes the old index 3 the
         // next one examined.
@@ -297,6 +370,10 @@
                 continue;
             }
         }
+    }
+
+    private void setupAdapter() {
+        removeHiddenUsers();
 
         // The adapter receives the filtered list itself and the current query.
         nearbyAdapter = new NearbyListAdapter(getActivity(), contactsCallback, nearbyUsers, playerQuery);
